The heart-rate sensor works by watching how the light through a fingertip changes from frame to frame, but it never switches on the flash LED. With a finger pressed over the back lens, the preview frames are close to black and the reader has little signal to work with. While the sensor is measuring, the LED should stay lit wherever the camera offers a torch mode, and it should go dark again when the sensor stops. Callers also need a way to turn this off, and a way to ask whether the open camera can light at all.

Today the preview is set up in startCameraPreview. It reads the preview size from the camera parameters, writes the same size back with setPreviewSize, and calls setParameters once. It then queues two callback buffers and starts the preview. Nothing there touches the flash, so the camera keeps whatever flash mode is its default. On a typical back camera whose supported flash modes include off, auto, on and torch, the default is not torch, and the LED stays dark for the whole measurement. The reader is handed frames taken through a covered lens with no light behind the finger. That is the gap: a sensor whose only job is to read light through skin never provides the light.

The fix is to put the torch mode into the parameters that startCameraPreview already builds, right after setPreviewSize and before the single setParameters call. That way the preview size and the flash are applied together, and the preview starts with the LED already lit. I use FLASH_MODE_TORCH rather than FLASH_MODE_ON. The "on" mode only fires the flash when a picture is taken, while torch keeps the LED steadily lit during preview, and steady light is what a stream of frames needs.

Not every camera offers a torch. getSupportedFlashModes returns null on cameras that have no flash, and on some devices it returns a list without torch in it. Setting an unsupported flash mode can make setParameters throw, which here would escape startCameraPreview after the preview callback is already attached. So I guard every use of torch with a small isTorchSupported check that takes the Parameters and returns true only when the list is non-null and contains FLASH_MODE_TORCH. Take a device whose list holds off, auto, on and torch. Today its flash mode stays at its default and the frames are dark. With the new lines the mode becomes torch before the preview starts. Take a device that returns null from getSupportedFlashModes. Today nothing is set, and with the new lines nothing is set either, because the guard fails. The preview on such a device comes up exactly as it does now.

The task also asks for the LED to go dark when the sensor stops. stopInternal detaches the preview callback, stops the preview and releases the camera. Most devices turn the LED off on release, but I would rather not depend on that. So right after the callback is detached and before stopPreview, stopInternal sets the flash mode back to off. The existing comment about detaching the callback first is still true, since the callback is still the first thing detached. I place the torch step before stopPreview so the light goes out before the camera winds down. Then nothing depends on how a particular driver handles parameters on a stopped preview.

For that path and for the setter I want one helper, applyTorch, that takes a camera and a boolean. It reads the parameters and returns false if torch is unsupported. Otherwise it picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters only when the current mode differs, so repeated calls do nothing. It swallows exceptions and returns false. That matches how the file already treats optional camera features: setPreviewCallback and getBitsPerPixel both catch and fall back instead of failing the whole sensor. A missing light should never make stop fail. Since stop runs on a worker thread and its caller only gets the boolean back from stop(), an exception there would simply be lost.

The option itself is a volatile boolean, torchEnabled, which defaults to true because lighting the finger is the behaviour the sensor needs. It is volatile for the same reason camera is. The setter is most likely called from the UI thread, while startCameraPreview runs on the Looper thread behind surfaceInitHandler and stopInternal runs on its own worker. startCameraPreview sets torch only when torchEnabled is true. When it is false, the parameters are written exactly as they are today, with only the preview size in them.

setTorchEnabled stores the flag and, if a camera is open, applies the change at once through applyTorch. It reads camera into a local first, so a concurrent stopInternal that nulls the field cannot turn the check and the call into a null dereference. If stop has already released that camera object, the call throws inside applyTorch and is swallowed, which is the right outcome for a camera that is going away. If the setter runs after the camera opens but before the surface exists, applyTorch writes the flash mode early. startCameraPreview then reads fresh parameters and honours the same flag, so the two agree.

isTorchEnabled reports the flag. isTorchAvailable reports whether the open camera supports torch, and false when none is open. The second one matters for callers that want to tell the user to find a light source on devices without a flash. Like the setter, it copies camera into a local and catches any exception from getParameters, so asking while stop is releasing the camera gives false instead of a crash.

The file suggests another route, and I do not take it. setPreviewCallback looks up its camera methods by reflection so it keeps working where they might be missing. The flash API has been on Camera.Parameters for as long as setPreviewCallbackWithBuffer has, and startCameraPreview already calls setPreviewCallbackWithBuffer and addCallbackBuffer directly. Reflection would only add noise here. I also leave alone the empty loop over camera infos in startInternal and the unused FOCUS_MODE_INFINITY and TARGET_FPS constants. They are separate concerns, and folding them in would blur this change.

One new import is needed, java.util.List, for the result of getSupportedFlashModes. The header comment describes the whole lifecycle of the sensor, so it gains a sentence saying the LED is lit while the preview runs unless the caller turns it off, and darkened again on stop. The field sits next to the other preview-related fields. The helpers sit beside addBuffer, and the public accessors sit beside isRunning, since they are all queries about the running camera.

Nothing a current caller relies on changes shape. start, stop and isRunning return the same values under the same conditions. The start-run-stop sequence a test already drives, asserting start and stop return true and polling isRunning until it goes false, behaves as before, because the torch touches none of the inOperation or camera-field logic. The one difference a caller can notice is that the LED now lights during a measurement by default. That is the point of the task, and setTorchEnabled(false) before start restores the old appearance exactly.

There are a few edge cases. Camera.open() returns null when there is no back camera; then surfaceInitHandler skips the view, startCameraPreview never runs, the setter finds no camera, and isTorchAvailable answers false. The false-run handler path does not touch the camera and is unaffected. If a device lists torch but setParameters still rejects the combined parameters, startCameraPreview fails just as it would today for a rejected preview size. That risk already existed and is not widened in kind.

A test should pin down several things against a camera mock or shadow. With a torch-capable parameter set, the flash mode is torch once the surface is created. With setTorchEnabled(false) before start, the flash mode is never changed. With a null list of supported modes, setParameters receives no flash change and the preview still starts. After stop, the last flash mode written before release is off. isTorchAvailable is false before start and after stop has finished, and setTorchEnabled on a stopped sensor only records the flag.

@@ -4,7 +4,9 @@
  * preview starts with two callback buffers, and each frame goes to a HeartReader that reports
  * through the callback. stop releases the camera on another worker thread. The inOperation flag
  * keeps a start and a stop from running at once, and the camera field is volatile because the
- * workers write it while other threads read it.
+ * workers write it while other threads read it. While the preview runs the flash LED is lit in
+ * torch mode, where the camera offers one, unless turned off through setTorchEnabled; stop
+ * darkens it again before the camera is released.
  */
 package com.garsavio.cardioface.sensor;
 
@@ -22,6 +24,7 @@
 import com.garsavio.cardioface.sensor.reader.HeartReader;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class LightSensor extends BaseSensor implements Camera.PreviewCallback,
 		SurfaceHolder.Callback {
@@ -38,6 +41,11 @@
 	private boolean falseRun = false;
 	private int previewViewHeight;
 	private int previewViewWidth;
+	/**
+	 * Whether the flash LED should be lit while measuring. Volatile because the setter may run on
+	 * a different thread from the one starting the preview.
+	 */
+	private volatile boolean torchEnabled = true;
 
 	/**
 	 * Built with the default constructor, so it runs on the Looper of the thread that creates
@@ -101,6 +109,36 @@
 	}
 
 	/**
+	 * Lights or darkens the flash LED of the given camera, if it offers a torch mode. Failures are
+	 * ignored, since a reading can still be attempted without the light.
+	 */
+	private boolean applyTorch( Camera camera, boolean on ) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if( !isTorchSupported( parameters ) ) {
+				return false;
+			}
+
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF;
+			if( !mode.equals( parameters.getFlashMode() ) ) {
+				parameters.setFlashMode( mode );
+				camera.setParameters( parameters );
+			}
+			return true;
+		} catch( Exception ex ) {
+			return false;
+		}
+	}
+
+	private boolean isTorchSupported( Camera.Parameters parameters ) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+
+		return ( flashModes != null )
+				&& flashModes.contains( Camera.Parameters.FLASH_MODE_TORCH );
+	}
+
+	/**
 	 * Falls back to PixelFormat's table only when ImageFormat.getBitsPerPixel throws.
 	 */
 	private int getBitsPerPixel( int format ) {
@@ -131,6 +169,41 @@
 	public boolean isRunning() {
 		// True as soon as the worker opens the camera, before any preview frame has arrived.
 		return camera != null;
+	}
+
+	/**
+	 * Tells whether the open camera offers a torch mode; false while the camera is closed.
+	 */
+	public boolean isTorchAvailable() {
+		Camera current = camera;
+
+		if( current == null ) {
+			return false;
+		}
+
+		try {
+			return isTorchSupported( current.getParameters() );
+		} catch( Exception ex ) {
+			return false;
+		}
+	}
+
+	public boolean isTorchEnabled() {
+		return torchEnabled;
+	}
+
+	/**
+	 * Chooses whether the flash LED is lit while the sensor runs. On by default, since a finger
+	 * over the lens leaves the frames nearly black without it. When the camera is already open
+	 * the change is applied at once; cameras without a torch mode are left as they are.
+	 */
+	public void setTorchEnabled( boolean enabled ) {
+		torchEnabled = enabled;
+
+		Camera current = camera;
+		if( current != null ) {
+			applyTorch( current, enabled );
+		}
 	}
 
 	@Override
@@ -212,6 +285,9 @@
 			// Detaching the callback first means no frame reaches the reader after the camera is
 			// released.
 			camera.setPreviewCallbackWithBuffer( null );
+			// Darkening the LED before release keeps it from staying lit on devices that do not
+			// turn it off themselves.
+			applyTorch( camera, false );
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -286,6 +362,11 @@
 			previewWidth = cameraParameters.getPreviewSize().width;
 			previewHeight = cameraParameters.getPreviewSize().height;
 			cameraParameters.setPreviewSize( previewWidth, previewHeight );
+			// The torch goes into the same parameters, so one setParameters call applies both and
+			// the preview starts with the finger already lit.
+			if( torchEnabled && isTorchSupported( cameraParameters ) ) {
+				cameraParameters.setFlashMode( Camera.Parameters.FLASH_MODE_TORCH );
+			}
 			camera.setParameters( cameraParameters );
 
 			int bufferSize = ( ( previewWidth * previewHeight ) * bitsPerPixel ) / 8;
